On the profile screen, D-pad focus can end up nowhere. When the last fallback reaches the menu, it only considers the selected item. If no menu item is selected, or the selected one has no focus requester, nothing is focused and the remote has no visible starting point.

The menu fallback should place focus on a sensible item whenever at least one item can be asked for it, preferring the one closest to the selection. A menu item that already holds focus in that situation should keep it. Behaviour with a usable selected item, and for the login button, must stay as it is.

The branch I am looking at is the last resort. It runs under `if (!isFocus)`, so the earlier attempts have placed nothing. If the login button does not qualify, the menu is the only target left. The code there finds the selected item with `indexOfFirst`, looks its requester up in `menuFocuses`, and calls `requestFocus` through a safe call. If that chain yields null, the branch ends silently without asking anything for focus.

Apart from a selected item that is already focused, two situations lead to that null. The first is a menu with no selected item: `indexOfFirst` returns -1, and a requester is probably never stored under that key. The second is a selected item whose index has no entry in `menuFocuses`, which can probably happen when that item has not registered its requester yet. In both cases other menu items may have usable requesters, yet the code never considers them. On a TV screen that matters, because without focus the user cannot see where the remote will act.

Take a menu of five items with requesters under keys 0 to 4 and no item selected. At present the lookup uses key -1, gets null, and nothing is focused. With the new lines, the items are sorted by their distance from -1, which gives 0, 1, 2, 3, 4, so item 0 is asked for focus. Now let item 3 be selected while only items 0, 1 and 2 have requesters. At present the lookup for 3 gives null again. With the new lines, the available items lie at distances 3, 2 and 1, so item 2 is chosen.

I considered simply falling back to the first item of the menu. That would cover the case without a selection, but it would jump to the top when the selected item sits near the bottom and merely lacks a requester. Sorting by `abs(it - selectedIndex)` handles both cases with one rule, because -1 turns the order into plain menu order. `sortedBy` is stable, so when two items are equally close, the one with the lower index wins and the result is predictable. I walk over the indices of the current items and not over the map's own entries, because the map could hold requesters for positions that the menu no longer has.

The selected item keeps its current treatment. If its requester exists, it is asked for focus only when `mIsFocused` is false, and the helper returns without looking at any other item. For the substitute case I need a slightly wider check. If some menu item already holds focus, moving it to the nearest candidate would pull the user away from where they are for no benefit. So the substitute is used only when none of the candidates reports focus.

The logic moves into a private function, `requestMenuFocus`, because the branch is already deeply nested and now needs more than one expression. I make it `suspend`, since it is called from the suspending `invoke` and makes the same `requestFocus` call on a `DpadFocusRequester`, which may itself suspend. The login button condition stays as it is, with `isShareSubs` and `isVisible` both required. The file header and the comment above the fallback speak only of a menu item or the selected menu item, so both need to describe the new order.

Some limits remain. If no current item has a requester, the candidate list is empty and nothing is focused, just as today. The code also does not wait for a requester to appear, and it does not check whether the chosen requester really took focus. Whether every registered requester belongs to an item that is on screen still has to be checked where `menuFocuses` is filled.

A test should pin down the two examples above, plus a tie, such as item 2 being selected with requesters only for 1 and 3, where item 1 must win. It should also cover a selected item that is already focused, which must receive no request, and a menu without a selection where item 4 holds focus and must keep it. A last case with an empty `menuFocuses` should confirm that the fallback finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Chooses where D-pad focus lands on the profile screen by trying sources in a fixed order. First
  * it tries the chosen profile, when focus state asks for it. Next it tries the key last recorded
- * by the screen focus requester. Last it falls back to the login button or a menu item. isFocus
+ * by the screen focus requester. Last it falls back to the login button or the menu, where the
+ * selected item comes first and the nearest item with a requester stands in for it. isFocus
  * carries the result of each attempt, so a later step runs only when the earlier steps placed no
  * focus.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import ru.valvonex.client.arch.model.MenuScreenState
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.state.ProfileScreenRequestFocusState
@@ -52,19 +54,44 @@
                     })
                 } ?: false
             }
-            // Nothing restored: focus the login button or the selected menu item
+            // Nothing restored: focus the login button or the menu, which prefers its selected item
+            // and otherwise takes the nearest one that has a requester.
             if (!isFocus) {
                 // The login button takes focus only when isShareSubs is true and the button is
                 // also visible.
                 if (isShareSubs.value && loginButtonState.value.isVisible) {
                     loginButtonFocus.requestFocus()
                 } else {
-                    val selectedIndex = menuState.value.items.indexOfFirst { it.isSelected }
-                    // indexOfFirst gives -1 when no item is selected, so the lookup uses key -1. A
-                    // requester that is already focused is left alone.
-                    menuFocuses[selectedIndex]?.takeIf { !it.mIsFocused.get() }?.requestFocus()
+                    requestMenuFocus()
                 }
             }
         }
     }
+
+    /**
+     * Focuses the selected menu item. When no item is selected, or the selected one has no
+     * requester, the nearest item that has a requester is focused instead.
+     */
+    private suspend fun requestMenuFocus() {
+        val items = menuState.value.items
+        // indexOfFirst gives -1 when no item is selected, so the lookup uses key -1.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        val selectedFocus = menuFocuses[selectedIndex]
+        if (selectedFocus != null) {
+            // A requester that is already focused is left alone.
+            if (!selectedFocus.mIsFocused.get()) {
+                selectedFocus.requestFocus()
+            }
+            return
+        }
+        // Closest to the selected item first, the lower index winning a tie. With -1 this is the
+        // plain menu order.
+        val nearestFocuses = items.indices
+            .sortedBy { abs(it - selectedIndex) }
+            .mapNotNull { menuFocuses[it] }
+        // Focus that is already on some menu item stays there.
+        if (nearestFocuses.none { it.mIsFocused.get() }) {
+            nearestFocuses.firstOrNull()?.requestFocus()
+        }
+    }
 }
